When a widget's HTML is shown as a full-screen preview, only the button on that preview opens the content. The preview picture is the larger and more obvious target, yet these lines give it no tap behaviour, so a reader who taps it does not get the content. Tapping the picture should do what the button does, online and offline. This should be the default, and a host that wants the button alone must be able to say so when it creates the holder. A reused list item must never open the previous widget's content from its picture.

The full-screen path in updateFullScreenHtmlWidget looks up the picture as puzzleView and hands it to fullScreenHtml.setView together with the button and the offline layout. After that, the only thing these lines attach behaviour to is the button. The picture gets no click listener here, so the largest part of the preview does nothing of its own when someone touches it.

The cause is that everything needed to open the content sits inside the button's listener: the null check on widget.data, the connectivity check, the choice between HtmlWidgetFragment and EmptyStateFragment, and the fragment transaction. A second target cannot reuse any of it as it stands. I want that work in one private function that takes the widget and the no-internet message, called from both places.

The simplest alternative is to have the picture call performClick on the button. I decide against it because button is nullable, so a layout without one would have a dead picture, and because the button's listener also changes the button's visibility. A tap on the picture has no business making a button appear that setView may have chosen to hide. Keeping the visibility line in the button's own listener and sharing only the opening avoids both problems.

That visibility line has to keep its present meaning. Today a click with data sets the button to VISIBLE before anything opens, and a click without data sets it to GONE and opens nothing. A single conditional assignment ahead of the shared call gives the same two outcomes in the same order, since the shared function returns at once when widget.data is null.

Take a full-screen widget with data while the device is online. Under the present lines a tap on the button adds HtmlWidgetFragment over android.R.id.content with HtmlWidgetFragment.TAG and puts it on the back stack, while a tap on the picture starts none of that. Under the new lines both taps run the same transaction, and pressing back removes the fragment in either case.

Now take the same widget offline. The button today opens EmptyStateFragment with the text of empty_state_no_internet_msg and the holder's showCustomNoInternet value. The picture should open exactly that as well. Because NetUtils.isOnline is still asked at the moment of the tap, a holder bound offline and tapped after the connection returns opens the HTML fragment, whichever target is used.

Reuse of the holder is the part that needs most care. If a holder first binds a full-screen widget and later an inline one, a listener left on the picture would still hold the first widget. Whether the picture is still on screen at that point is decided elsewhere, so I do not want to rely on it. update should therefore clear the picture's tap before it looks at the HTML, and only the full-screen branch should set it again.

Clearing at that point also covers a widget with no HTML at all, which skips both branches. Putting the reset in updateHtmlWidget instead would miss that case, and that function is open, so a subclass that overrides it without calling super would lose the reset too.

There is a platform detail in the clearing itself. View.setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a picture that swallows touches and does nothing with them. The clickable flag has to be set to false after the listener is removed, not before, and that order deserves a comment because it looks arbitrary otherwise.

The lookup used for setting and clearing should be nullable and lazy, like webContainer beside it. The existing local puzzleView is non-null, which is fine on the full-screen path because setView receives it there. The reset, however, runs for every widget, including those of subclasses whose layout may have no such picture, and a missing view must not start to fail on their inline path. I leave the local lookup as it is.

For the host's choice I add a last constructor parameter, openOnPreviewTap, true by default, and the same on newInstance. ArticleAdapter passes three arguments to newInstance, and IssuHolder and SoundCloudHolder pass two and three to the constructor, so all of them still compile and pick up the new behaviour. A default of false would be the more timid choice, but then the picture would stay dead until each caller opted in, which is the very gap I want to close.

With the option off, the full-screen branch simply does not attach anything to the picture, and the button remains the only one of the two that opens the content. The clearing in update still runs, which is harmless for a picture that has no listener. The header comment also needs to mention the second way in. Its remark that init forces every lookup would not hold for the new lazy property, so I narrow that remark to the views that take the background colour.

One side effect is worth knowing. A clickable picture consumes its own touches. If the layout places it over the WebView, a tap there today probably falls through to the WebView's own click handling and may open the widget's URL; with the new default it opens the full-screen content instead. That matches what the preview is for, but the layering should be checked in the layout, as should the picture's content description, since screen readers will now probably offer it as an action.

A test should pin a handful of things. With data present, clicking the picture online adds a fragment under HtmlWidgetFragment.TAG, and clicking it offline adds the empty state. With openOnPreviewTap false, the picture has no click listener after binding while the button still opens the content. After binding a full-screen widget and then an inline one, or one without HTML, the picture has no listener and isClickable is false. Finally, clicking the button should give the same visibility and the same fragment as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget's HTML inside a list item's WebView, or, for HTML that FullScreenHtml recognises,
- * a preview whose button opens the content as a full-screen fragment. update reads the HTML, base
- * URL and click URL from the widget, chooses one of the two paths, and then sets up tap handling
- * on the WebView. Every view reference is looked up lazily, but init forces each lookup at
- * construction to apply the theme background colour.
+ * a preview that opens the content as a full-screen fragment, from its button and, unless
+ * openOnPreviewTap is false, from its picture too. update reads the HTML, base URL and click URL
+ * from the widget, chooses one of the two paths, and then sets up tap handling on the WebView.
+ * View references held as properties are looked up lazily, but init forces the lookup of those
+ * that take the theme background colour.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -35,7 +36,9 @@
     itemView: View,
     theme: CosmosUiConfig,
     openAppWithPredefinedIntent: Boolean = false,
-    private val showCustomNoInternet : Boolean = false
+    private val showCustomNoInternet : Boolean = false,
+    // When false, only the button of a full-screen preview opens the content.
+    private val openOnPreviewTap: Boolean = true
 ) : ArticleWidgetHolder(itemView, theme), OnlineSensitiveViewHolder {
 
     companion object {
@@ -52,8 +55,8 @@
         /**
          * openAppWithPredefinedIntent keeps its default of false here.
          */
-        fun newInstance(parentView: ViewGroup, theme: CosmosUiConfig, showCustomNoInternet : Boolean) =
-            WebWrapperHolder(createView(parentView), theme, showCustomNoInternet = showCustomNoInternet)
+        fun newInstance(parentView: ViewGroup, theme: CosmosUiConfig, showCustomNoInternet : Boolean, openOnPreviewTap: Boolean = true) =
+            WebWrapperHolder(createView(parentView), theme, showCustomNoInternet = showCustomNoInternet, openOnPreviewTap = openOnPreviewTap)
 
         /**
          * Milliseconds, compared with the gap between ACTION_DOWN and ACTION_UP in manageClick.
@@ -73,6 +76,12 @@
     protected val button: MaterialButton? by lazy {
         createButton(itemView, theme)
     }
+
+    // Nullable because update touches it for every widget, and a subclass layout may lack it.
+    private val puzzlePreview: ImageView? by lazy {
+        itemView.findViewById(R.id.puzzle_view)
+    }
+
     private val webContainer: FrameLayout? by lazy {
         itemView.findViewById(R.id.web_container)
     }
@@ -114,6 +123,9 @@
         val htmlBody = meta?.html ?: data?.html
         val url = meta?.provider_url ?: meta?.url
         Timber.d("update: html = $htmlBody, url = $url")
+        // Only the full-screen path sets this again, so the picture of a reused holder cannot open
+        // the content of its previous widget.
+        setPreviewTap(null)
         // When there is no HTML, nothing is loaded, but click handling below is still set up.
         if (!htmlBody.isNullOrEmpty()) {
             val fullScreenHtml = FullScreenHtml.newInstance(htmlBody)
@@ -137,38 +149,58 @@
         // The string is resolved once, outside the listener, and reused on every click.
         val emptyStateNoInternetMsg = itemView.context.getString(R.string.empty_state_no_internet_msg)
         button?.setOnClickListener { _ ->
-            val data = widget.data
-            if (data != null) {
-                button?.visibility = View.VISIBLE
-                // Connectivity is checked at click time, so the same button opens either the HTML
-                // fragment or the no-internet empty state.
-                val fragment: Fragment? = if (NetUtils.isOnline(itemView.context)) {
-                    HtmlWidgetFragment.newInstance(
-                        data,
-                        theme
-                    )
-                } else {
-                    EmptyStateFragment.newInstance(
-                        emptyStateHeader = emptyStateNoInternetMsg,
-                        customNoInternet = showCustomNoInternet,
-                        theme = theme
-                    )
-
-                }
-                // The item view's context must be an AppCompatActivity; the cast throws otherwise.
-                val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
-                fragmentManager?.run {
-                    fragment?.let {
-                        // The fragment is added over the activity's content view and put on the
-                        // back stack, so pressing back removes it and returns to the list.
-                        beginTransaction()
-                            .add(android.R.id.content, it, HtmlWidgetFragment.TAG)
-                            .addToBackStack(null)
-                            .commit()
-                    }
-                }
-            } else {
-                button?.visibility = View.GONE
+            button?.visibility = if (widget.data != null) View.VISIBLE else View.GONE
+            openFullScreenHtml(widget, emptyStateNoInternetMsg)
+        }
+        if (openOnPreviewTap) {
+            setPreviewTap { openFullScreenHtml(widget, emptyStateNoInternetMsg) }
+        }
+    }
+
+    /**
+     * Makes the preview picture run onTap when tapped, or ignore taps when onTap is null.
+     */
+    private fun setPreviewTap(onTap: (() -> Unit)?) {
+        val preview = puzzlePreview ?: return
+        if (onTap != null) {
+            preview.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be cleared after it.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the widget's content over the activity. Does nothing when the widget has no data.
+     */
+    private fun openFullScreenHtml(widget: ProcessedWidget<*>, noInternetMsg: String) {
+        val data = widget.data ?: return
+        // Connectivity is checked at click time, so the same tap opens either the HTML fragment or
+        // the no-internet empty state.
+        val fragment: Fragment? = if (NetUtils.isOnline(itemView.context)) {
+            HtmlWidgetFragment.newInstance(
+                data,
+                theme
+            )
+        } else {
+            EmptyStateFragment.newInstance(
+                emptyStateHeader = noInternetMsg,
+                customNoInternet = showCustomNoInternet,
+                theme = theme
+            )
+        }
+        // The item view's context must be an AppCompatActivity; the cast throws otherwise.
+        val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
+        fragmentManager?.run {
+            fragment?.let {
+                // The fragment is added over the activity's content view and put on the back
+                // stack, so pressing back removes it and returns to the list.
+                beginTransaction()
+                    .add(android.R.id.content, it, HtmlWidgetFragment.TAG)
+                    .addToBackStack(null)
+                    .commit()
             }
         }
     }
